Every enquiry identifier and the quantity are kept as text, so each screen that needs a number has to parse them itself and decide what to do with blank, missing or malformed values. The multi-product list also has to be null-checked everywhere before use. The enquiry model should offer numeric views of its ids and quantity, and a safe way to ask whether an enquiry carries several products and how many. These must not change the JSON the server sends or receives, and must not change what the existing getters and setters return.

The class is a plain Gson mapping. Buyer, seller, company, category, product and enquiry identifiers are all String fields, and so is quantity. The class comment states the consequence outright: a numeric JSON value arrives as text and callers must parse it. The only typed field is buyerSellerStatus, an Integer. The multiEnquiry list is documented as null rather than empty when the key is missing.

In practice this pushes small, repeated decisions onto every caller. One caller falls back to the literal "null" when getCompanyId() is null. Another substitutes "0" when getCategoryId() is null. Anyone who wants an actual number has to wrap the parse in a try block, decide whether blank counts as missing, and decide what to do with "12.0". The rules should live with the data, in one place, so that every screen reads an id the same way.

I do not want to change field types. The JSON keys, the String getters and the String setters are what the server and the Kotlin code depend on. Switching productId to Long would change what Gson writes, because a string "12" would become the number 12, and that is a protocol change. It would also break every Kotlin assignment such as enquiryReq.buyerId = DataHolder.user?.pkMobileUserID. So the stored format stays text, and the feature adds read-only typed views next to the existing accessors. Gson only looks at fields, so new methods do not alter serialization at all.

For the identifiers I add one Long-returning getter per id field: buyer company, buyer, category, company, enquiry, product and seller. Each returns null when the text is absent, blank or not a whole number. I choose Long over Integer because ids from a backend can exceed the int range, and a boxed type lets null express "not usable". I leave out enqueryCode and enqueryType, because nothing in their names or comments suggests they are numeric. The same goes for the image, name and unit fields.

Parsing goes through a single private helper. It trims the text, treats empty as missing, and builds a BigDecimal, returning null on NumberFormatException. The id helper then calls longValueExact on that BigDecimal and returns null on ArithmeticException. Going through BigDecimal rather than calling Long.valueOf directly means an id that arrives as "12.0" still yields 12. A genuinely fractional "12.5" yields null, and so does a value outside the long range. The caller pattern of writing the word "null" also ends up as null, because that text is not a number. Surrounding whitespace is tolerated, so " 42 " gives 42.

For the quantity I return a BigDecimal instead of a Long. The field comment says Gson stores the digits of a JSON number as a string, and nothing restricts quantities to whole numbers. Today a quantity of "2.5" comes back from getQuantity() as "2.5". With the change getQuantity() still returns "2.5", and getQuantityAsDecimal() returns the decimal 2.5. A quantity of "abc" returns "abc" from the old getter and null from the new one. BigDecimal keeps the value exact, where a double could quietly turn "0.1" into something slightly different.

I also add a setter paired with the decimal getter, setQuantityAsDecimal. It writes the value back as text with toPlainString, so a BigDecimal of 1E+1 is stored as "10" and not as scientific notation the server may not expect. A null argument clears the quantity. I deliberately do not overload setQuantity itself. A setQuantity(String) next to a setQuantity(BigDecimal) would make a literal null argument ambiguous for Java and Kotlin callers who pass it explicitly. A distinct name avoids that. Because the getter and setter share the stem, Kotlin also sees the pair as a synthetic property, quantityAsDecimal. The existing quantity property keeps its String type.

For the nested list, hasMultiEnquiry() returns true only when multiEnquiry is non-null and non-empty. getMultiEnquiryCount() returns 0 for a null list and the list size otherwise. Callers can then branch on multi-product enquiries without a null check. getMultiEnquiry() still returns exactly what it returns today, including null, so existing code that already checks for null keeps working. I do not touch the ProductReference objects themselves, since nothing here depends on what they contain.

Several comments become incomplete and need updating. The class comment says callers must parse the ids and quantity. That is still true for the String getters, but it should now point out that the typed getters do the parsing and return null on bad input. The multiEnquiry field comment should mention the two helpers that treat a missing list as empty. The quantity comment should mention the decimal view and the decimal setter. The buyerSellerStatus note about unboxing stays as it is, because that field is not touched.

On naming for Kotlin callers: getBuyerIdAsLong becomes the synthetic property buyerIdAsLong, which clashes with nothing. There is no setter for the id views, so they are read-only properties. hasMultiEnquiry is not a getter name, so Kotlin calls it as a method. The existing Kotlin lines keep compiling and keep getting the same values. That covers productEnquiryModel.getCategoryId() ?: "0", the companyImage and companyName assignments, and the EnquiryDetail().apply construction, because every existing signature is unchanged.

There are some edge cases to consider. A negative id text such as "-1" parses to -1, since BigDecimal accepts a sign. I leave that to callers rather than guessing whether the backend uses negative sentinels. Text like "1e3" also parses, giving 1000 as an id. That is harmless and consistent with how a number-valued JSON field might be rendered. An empty string and a whitespace-only string both give null, so a cleared form field behaves like a missing key. The new helpers are static and private, so they add no public surface beyond the typed accessors.

The helpers sit at the end of the class, after the setters. The typed getters go directly after the last String getter, so they read next to their raw counterparts, and the decimal setter goes right after setQuantity. The only new import is java.math.BigDecimal, which is in the standard library.

A test should pin down each case. For the ids: "42" gives 42, " 42 " gives 42, "12.0" gives 12, "12.5" gives null, "abc" gives null, "" gives null, a null field gives null, and the literal "null" gives null. For the quantity: "2.5" gives the decimal 2.5, and after setQuantityAsDecimal(new BigDecimal("1E+1")) the String getter reads "10". A null argument should leave getQuantity() returning null. For the list: a fresh instance reports hasMultiEnquiry() false and a count of 0, and an empty list reports the same. A test should also check that serializing a fresh instance with Gson yields the same JSON as before, with business_card_details still "1" and no extra keys.

@@ -2,13 +2,17 @@
  * Gson-mapped enquiry record that joins buyer, seller and company ids with a product, its
  * category, a quantity and units. Every field has a public getter and setter, so one object can be
  * filled from a response or built up and serialized as a request. All identifiers and the quantity
- * are held as strings, so a numeric JSON value for them arrives as text and callers must parse it.
- * Only buyerSellerStatus is a nullable Integer.
+ * are held as strings, so a numeric JSON value for them arrives as text. The string getters return
+ * that text unchanged; the typed getters (the ...AsLong ids and getQuantityAsDecimal) parse it here
+ * and return null when the text is absent, blank or not a number, so callers need not repeat that
+ * parsing. None of the typed accessors changes what Gson reads or writes. Only buyerSellerStatus is
+ * a nullable Integer.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class EnquiryDetail {
@@ -49,7 +53,8 @@
     private String enqueryType;
     /**
      * Nested list of ProductReference objects that is null, not empty, when the JSON omits
-     * multi_enquiry, so check it before iterating.
+     * multi_enquiry, so check it before iterating, or use hasMultiEnquiry and
+     * getMultiEnquiryCount, which treat a missing list as empty.
      */
     @SerializedName("multi_enquiry")
     private ArrayList<ProductReference> multiEnquiry;
@@ -61,7 +66,8 @@
     private String productName;
     /**
      * Kept as text rather than a number; Gson also accepts a JSON number here and stores its
-     * digits as a string.
+     * digits as a string. getQuantityAsDecimal reads it as an exact decimal, and
+     * setQuantityAsDecimal writes a decimal back as plain text.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -152,6 +158,78 @@
         return this.units;
     }
 
+    /**
+     * Returns the buyer company id as a number, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public final Long getBuyerCompanyIdAsLong() {
+        return parseId(this.buyerCompanyId);
+    }
+
+    /**
+     * Returns the buyer id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Long getBuyerIdAsLong() {
+        return parseId(this.buyerId);
+    }
+
+    /**
+     * Returns the category id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Long getCategoryIdAsLong() {
+        return parseId(this.categoryId);
+    }
+
+    /**
+     * Returns the company id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Long getCompanyIdAsLong() {
+        return parseId(this.companyId);
+    }
+
+    /**
+     * Returns the enquiry id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Long getEnqueryIdAsLong() {
+        return parseId(this.enqueryId);
+    }
+
+    /**
+     * Returns the product id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Long getProductIdAsLong() {
+        return parseId(this.productId);
+    }
+
+    /**
+     * Returns the seller id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Long getSellerIdAsLong() {
+        return parseId(this.sellerId);
+    }
+
+    /**
+     * Returns the quantity as an exact decimal, or null when it is absent, blank or not a number.
+     * Whole and fractional quantities such as "2.5" are both accepted.
+     */
+    public final BigDecimal getQuantityAsDecimal() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Returns true only when multi_enquiry was present and holds at least one product.
+     */
+    public final boolean hasMultiEnquiry() {
+        return this.multiEnquiry != null && !this.multiEnquiry.isEmpty();
+    }
+
+    /**
+     * Returns the number of products in multi_enquiry, counting a missing list as zero.
+     */
+    public final int getMultiEnquiryCount() {
+        return this.multiEnquiry == null ? 0 : this.multiEnquiry.size();
+    }
+
     public final void setBusiness_card_details(String str) {
         this.business_card_details = str;
     }
@@ -216,6 +294,14 @@
         this.quantity = str;
     }
 
+    /**
+     * Stores a numeric quantity as its plain decimal text, so 1E+1 is written as "10"; null clears
+     * the quantity.
+     */
+    public final void setQuantityAsDecimal(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
     public final void setSellerId(String str) {
         this.sellerId = str;
     }
@@ -227,4 +313,38 @@
     public final void setUnits(String str) {
         this.units = str;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an identifier, accepting "12" and "12.0" alike but returning null for fractional or
+     * out-of-range values as well as for anything parseDecimal rejects.
+     */
+    private static Long parseId(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
